The wait before asking again for notification permission is written as a bare int product of milliseconds. It can only safely hold about three weeks: a longer span, such as a month, silently wraps to a negative value. The email resend wait is a similar hand-multiplied product.

Both waits should be settable as a plain count in their natural unit, with the millisecond value derived safely. Callers must still get exactly the same millisecond values as today.

Today `Permissions.TIME_BETWEEN_NOTIFICATION_PERMISSION_REQUEST_IN_MS` is `3*24*60*60*1000`, and its own comment explains the trap. The product is evaluated in int and only then widened to long, so it stays correct only while it is below 2,147,483,647. At three days it gives 259,200,000 ms, which is fine. But the comment itself warns that about 25 days or more overflows before widening. If someone tunes the interval to 30 days by changing the leading 3 to 30, the int result wraps to -1,702,967,296. The dismissed-notification use case would then postpone the request by a negative amount, probably re-asking immediately. `AccountCompletion.TIME_BETWEEN_EMAIL_RESEND_IN_MS` has the same shape, `5 * 60 * 1000`. Overflow is not a real risk there, but the setting is still a multiplication to be redone by hand rather than a number of minutes.

What is missing is a knob in the unit people actually think in. I want to add an int count of days for the permission re-ask and an int count of minutes for the email resend. Each existing `_IN_MS` field then becomes a value derived from its count through `TimeUnit`. The file already imports `TimeUnit` and uses `TimeUnit.DAYS.toMillis` for every `Feedback` period, so this matches the established style. `toMillis` returns a long, so no intermediate int product exists to overflow.

I considered an alternative: keep the literal products and only add an `L` suffix to the first factor. That fixes the overflow, but it gives no tunable in days or minutes and leaves the arithmetic to every future editor.

Callers must see no difference. The derived values are 259,200,000 ms for 3 days and 300,000 ms for 5 minutes, identical to today's products. The names and long types of both `_IN_MS` fields stay, so the push-notification postponement and the email verification model keep compiling and getting the same numbers. The resend caller's "Add 5 minutes" remark stays true.

One side effect is deliberate. Because `TimeUnit.DAYS.toMillis(...)` is a method call, the two `_IN_MS` fields are no longer compile-time constants. Callers therefore read them at run time instead of having them inlined, just like the `Feedback` periods. Nothing probably depends on them being constants, such as a switch label, but that is worth a quick check. The comment on the permission field describes the int-product overflow. That becomes false, so I am rewriting it to describe the derived value. I am also replacing the email comment's arithmetic with the new derivation.

A test should pin `TIME_BETWEEN_NOTIFICATION_PERMISSION_REQUEST_IN_MS` to 259,200,000 and `TIME_BETWEEN_EMAIL_RESEND_IN_MS` to 300,000. That guarantees the switch changes no behaviour. A check that `TimeUnit.DAYS.toMillis(30)` gives 2,592,000,000 documents that month-long spans now work.

@@ -113,18 +113,31 @@
 
     public static class Permissions {
         /**
-         * The product is computed in int before widening to long: 259,200,000 ms, three days,
-         * which stays below the int limit of 2,147,483,647. Spans of about 25 days or more would
-         * overflow before widening.
+         * Number of days to wait after the notification permission request was dismissed before
+         * asking again.
          */
-        public static final long TIME_BETWEEN_NOTIFICATION_PERMISSION_REQUEST_IN_MS = 3*24*60*60*1000;
+        public static final int DAYS_BETWEEN_NOTIFICATION_PERMISSION_REQUEST = 3;
+
+        /**
+         * Derived from DAYS_BETWEEN_NOTIFICATION_PERMISSION_REQUEST through TimeUnit, which works
+         * in long: 3 days give 259,200,000 ms, and longer spans such as 30 days (2,592,000,000 ms)
+         * no longer overflow the int limit of 2,147,483,647.
+         */
+        public static final long TIME_BETWEEN_NOTIFICATION_PERMISSION_REQUEST_IN_MS =
+                TimeUnit.DAYS.toMillis(DAYS_BETWEEN_NOTIFICATION_PERMISSION_REQUEST);
     }
 
     public static class AccountCompletion {
         /**
-         * 5 * 60 * 1000 gives 300,000 ms, five minutes.
+         * Number of minutes a user has to wait before the verification email can be resent.
          */
-        public static final long TIME_BETWEEN_EMAIL_RESEND_IN_MS = 5 * 60 * 1000;
+        public static final int MINUTES_BETWEEN_EMAIL_RESEND = 5;
+
+        /**
+         * Derived from MINUTES_BETWEEN_EMAIL_RESEND through TimeUnit: 5 minutes give 300,000 ms.
+         */
+        public static final long TIME_BETWEEN_EMAIL_RESEND_IN_MS =
+                TimeUnit.MINUTES.toMillis(MINUTES_BETWEEN_EMAIL_RESEND);
     }
 
     public static class Payment {
